The level's 60-second countdown keeps running when the player leaves the game. If the phone rings, the screen turns off or the player switches apps, the timer carries on in the background. The player can come back to a lost level, and the loss sound may already have played while the game was not on screen. The give-up wait behaves the same way. Both countdowns should freeze while the level is off screen and carry on with the same time left when the player returns. A level that has already been won or lost must stay finished.

Today the main countdown is built and started directly in onCreate as a 60000 ms CountDownTimer with a 1000 ms interval. Its onTick writes the whole seconds into time, and its onFinish switches to the loss view and plays MainActivity.you_lose. The give-up countdown is built inside give_up with the same 60000/1000 settings and stored in countdowntimer2. Nothing stops either timer when the activity goes to the background. The main timer is cancelled only on explicit actions (rr3, give_up, the win buttons, home, back), and both timers are cancelled in onDestroy.

That is the gap. A CountDownTimer posts its work through a handler on the main thread, and the activity is not destroyed just because it is paused or stopped. So the timer keeps counting while the game is out of sight. A player who takes a call with 40 seconds left and comes back a minute later finds the loss panel LL_1, and you_lose played while the player was away. The give-up wait has the mirror problem: it can reach "ok" and reveal RL_3 unseen. For a timed level, time spent outside the game should not count.

The platform CountDownTimer cannot be paused, only cancelled. Freezing therefore means cancelling in onPause, remembering how much time was left, and starting a fresh timer with that amount in onResume. To do that cleanly, the code that builds each timer has to live in one place that takes the duration as a parameter. I am moving the body of both timers into two private methods, startMainTimer(long) and startGiveUpTimer(long). Their onTick and onFinish bodies are the same as today's, except that onFinish now also records that the countdown has ended.

The activity also has to know which countdown, if any, should come back on resume. A level that ended through the third wrong tap, a win or a timeout must not start counting again when the player returns to it. I am adding two flags. mainRunning starts true and is cleared in every place where the round's main countdown ends for good: the rr3 loss, level_ok1, level_ok2, the start of give_up, and the main timer's own onFinish. giveUpRunning is set when give_up starts its wait and cleared in that timer's onFinish. onResume restarts exactly the countdowns whose flag is still set.

Because onResume always runs after onCreate, onCreate no longer starts the main timer. If both started it, the first resume would leave two timers writing to time and two pending loss panels. Instead, onCreate leaves mainRunning true and mainMillisLeft at the full 60000 ms, and the first onResume starts the round. As a result, countdowntimer is now assigned in onResume rather than onCreate. I need to correct the field comment that says every cancel assumes the timer exists from onCreate. The win buttons, rr3 and give_up can only be used once the activity is resumed, so their unguarded cancel calls stay safe. onDestroy gets a null check on countdowntimer for the unlikely case of being destroyed before any resume.

To know how much time is left at a pause, the obvious option is to keep the last value passed to onTick. But ticks arrive about once per second, so that value can be up to a second stale. A player could win back almost a second on every trip to the home screen, and repeating that would stretch the level without limit. Instead, each start method records a deadline: SystemClock.elapsedRealtime() plus the duration it was given. onPause computes the remaining time as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right clock for measuring an interval. Wall-clock time could jump if the user changes the clock. This needs the android.os.SystemClock import.

Here is a concrete case. The round starts at elapsedRealtime T, so mainDeadline is T + 60000. The player presses home at T + 47200. Today the timer keeps running, and at T + 60000 onFinish shows LL_1 and plays you_lose in the background. With the new lines, onPause cancels the timer and stores 60000 − 47200 = 12800 in mainMillisLeft. Five minutes later onResume calls startMainTimer(12800). That sets a new deadline 12800 ms ahead, and the first tick shows 12800 / 1000 = 12 in time, the same figure the player left on.

The clamp at zero matters at the boundary. If the pause lands a few milliseconds after the deadline but before onFinish has been delivered, the stored value is 0. On resume, a CountDownTimer of 0 ms goes straight to onFinish, so the player sees the timeout loss as soon as they return. That is the correct outcome, because the time really had run out. A negative duration is never passed in.

The give-up wait follows the same path with its own fields: giveUpDeadline, giveUpMillisLeft and giveUpRunning. give_up still cancels the main timer and plays you_give_up as before. It then clears mainRunning, sets giveUpRunning and calls startGiveUpTimer with the full 60000 ms. If the player leaves at 45 seconds into the wait, 15000 ms is stored, and on return the count resumes at 15 rather than having already turned to "ok" unseen. When it does finish, giveUpRunning is cleared, so a later pause and resume does not replay btn_sound or re-run the reveal.

onPause only touches a timer whose flag is set, and it does not change the flags. Whether a countdown comes back is decided by the game state, not by the pause. home_button and onBackPressed keep their explicit cancel before finish. The following onPause cancels the same timer again, which is harmless, and no resume follows because the activity is finishing. try_button starts a new FBF_93 and finishes this one, and the new instance gets its own fresh 60 seconds through its own first onResume. onDestroy still cancels both timers as a last safety net. Its comment has to change, since onPause has normally stopped them already and countdowntimer is no longer guaranteed from onCreate.

I am not saving the remaining time into the instance-state bundle. A rotation or process death recreates the activity, and that restarts the level from 60 seconds, as it does today. That is a separate decision about whether the level should survive recreation at all. It would also need the lives and layer visibility saved, which is well beyond freezing the clock.

Two corner cases stay as they are. The rr1/rr2/rr3 listeners still react to touches exactly as before. The win buttons remain usable during the give-up wait, which the current code already allows since give_up does not hide RL_2. In that case the give-up timer still runs to its "ok", and now it also pauses correctly if the player leaves.

A test should pin down four things. First, pausing at a known elapsed time stores deadline minus now, and resuming shows the matching whole-second count. Second, after the rr3 loss, a win or a timeout, a pause and resume does not start the main timer again and does not replay any sound. Third, the give-up wait resumes with its remaining time and stays at "ok" once finished. Fourth, a pause after the deadline resumes straight into the timeout loss view.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,23 @@
 	Button try_button, home_button, next;
 	private TextView time, give_up_count, give_up_wait;
 	/**
-	 * The main timer is assigned in onCreate, and every cancel call below assumes it exists; the
-	 * give-up timer is null until give_up runs.
+	 * The main timer is assigned by startMainTimer when the activity first resumes, before any
+	 * button or layer can be used; the give-up timer is null until give_up runs. Both are
+	 * cancelled in onPause and started again in onResume with the time that was left.
 	 */
 	private CountDownTimer countdowntimer;
 	private CountDownTimer countdowntimer2 = null;
+	private static final long ROUND_MILLIS = 60000;
+	/**
+	 * The running flags say which countdown onResume should restart; a finished round clears
+	 * them. The deadlines are elapsedRealtime values used by onPause to work out the time left.
+	 */
+	private boolean mainRunning = true;
+	private long mainMillisLeft = ROUND_MILLIS;
+	private long mainDeadline;
+	private boolean giveUpRunning = false;
+	private long giveUpMillisLeft = ROUND_MILLIS;
+	private long giveUpDeadline;
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +104,8 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 
 
-		// A 60000 ms countdown ticking each 1000 ms; integer division gives whole seconds, so
-		// 12800 ms remaining displays 12.
-		countdowntimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				time.setText("" + millisUntilFinished / 1000);
-			}
-
-			@Override
-			public void onFinish() {
-				// Timeout gives the same loss view as the third wrong tap, except life_3 is left
-				// showing and you_lose plays rather than you_lose2.
-				time.setText("0");
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		// The 60-second countdown is not started here: onResume starts it, so it only runs
+		// while the level is on screen.
 
 
 		
@@ -186,6 +181,8 @@
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
 				countdowntimer.cancel();
+				// The round is over, so onResume must not start the countdown again.
+				mainRunning = false;
 				if (motion.getAction() == MotionEvent.ACTION_DOWN) {
 					int croX = (int) motion.getX();
 					int croY = (int) motion.getY();
@@ -251,8 +248,46 @@
 		countdowntimer.cancel();
 		MainActivity.you_give_up.start();
 		
-		// Stored in a field so onDestroy can stop it if the activity closes mid-wait.
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
+		mainRunning = false;
+		giveUpRunning = true;
+		// Stored in a field so onPause and onDestroy can stop it if the activity leaves mid-wait.
+		startGiveUpTimer(ROUND_MILLIS);
+	}
+
+	/**
+	 * Starts the main countdown with the given time left, ticking each 1000 ms; integer division
+	 * gives whole seconds, so 12800 ms remaining displays 12.
+	 */
+	private void startMainTimer(long millis) {
+		mainDeadline = SystemClock.elapsedRealtime() + millis;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// Timeout gives the same loss view as the third wrong tap, except life_3 is left
+				// showing and you_lose plays rather than you_lose2.
+				mainRunning = false;
+				mainMillisLeft = 0;
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the give-up wait with the given time left, shown in give_up_count.
+	 */
+	private void startGiveUpTimer(long millis) {
+		giveUpDeadline = SystemClock.elapsedRealtime() + millis;
+		countdowntimer2 = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished2) {
@@ -263,6 +298,8 @@
 			@Override
 			public void onFinish() {
 				// The count is replaced by "ok" when the wait finishes.
+				giveUpRunning = false;
+				giveUpMillisLeft = 0;
 				give_up_count.setText("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -278,6 +315,7 @@
 	 * its timeout cannot fire afterwards.
 	 */
 	public void level_ok1(View v){
+		mainRunning = false;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -294,6 +332,7 @@
 	 * Identical steps to level_ok1, so either button gives the win.
 	 */
 	public void level_ok2(View v){
+		mainRunning = false;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -340,10 +379,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground freezes whichever countdown is running: the time left is worked
+		// out from its deadline and onResume starts a fresh timer with it.
+		long now = SystemClock.elapsedRealtime();
+		if (mainRunning && countdowntimer != null) {
+			countdowntimer.cancel();
+			mainMillisLeft = Math.max(0, mainDeadline - now);
+		}
+		if (giveUpRunning && countdowntimer2 != null) {
+			countdowntimer2.cancel();
+			giveUpMillisLeft = Math.max(0, giveUpDeadline - now);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume starts the round with the full 60 seconds; later ones carry on with
+		// what was left, and a finished round is not started again.
+		if (mainRunning) {
+			startMainTimer(mainMillisLeft);
+		}
+		if (giveUpRunning) {
+			startGiveUpTimer(giveUpMillisLeft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// countdowntimer is assigned in onCreate; countdowntimer2 needs the null check because
-		// only give_up creates it.
-		countdowntimer.cancel();
+		// onPause has normally stopped both timers already; both need the null check because
+		// countdowntimer is only assigned on resume and only give_up creates countdowntimer2.
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+		}
 		if (countdowntimer2 != null) {
 			countdowntimer2.cancel();
 		}
